The past classes tab misreports how loading went. When a refresh fails, it hides the list, including lessons already loaded, and shows the empty layout as if the series had no past classes, with no way to retry. When a load succeeds but finds nothing, the tab stays blank. It also redraws every row on each load event, and each new set of lessons multiplies that work.

A failed refresh should keep loaded lessons on screen and offer a retry at the top of the list. The empty layout should appear only when there are really no past classes. Only lessons whose series name or id changes should be redrawn.

The tab takes its whole appearance from handleLoadState, and that function looks only at loadStates.refresh. It has one branch for Error, one for Loading and one for NotLoading, and each branch toggles views on its own. Two of the three outcomes a user can meet after loading are therefore wrong: a failure looks like an empty series, and an empty series looks like nothing at all.

In the Error branch, the no-classes layout becomes visible and binding.recycler is hidden. The retry callbacks belong to the header and footer adapters, which are rows inside that same recycler. Once the recycler is hidden, no retry can be reached. Even with the recycler visible, the header would show only the prepend state, so a refresh error would still not appear there.

The NotLoading branch has the opposite gap. It stops and hides the shimmer but leaves the empty layout as it was, and the Loading branch has just hidden that layout. A feed that successfully returns zero lessons thus ends with no shimmer, no rows and no message. The layout meant for this case appears only after an error.

Two cases show the difference. If the first refresh fails with zero items, the present code sets the empty layout to visible and the recycler to hidden. The new code hides the empty layout, keeps the recycler visible and puts the error in the header row. If the refresh ends as NotLoading with itemCount 0 and append.endOfPaginationReached true, the present code leaves both views as Loading set them, so the screen is blank. The new code shows the empty layout and hides the recycler.

I want one decision per load event instead of three branches that each remember part of the screen. A small private enum with LOADING, FAILED, EMPTY and CONTENT covers every case, and one render function derives all three visibilities from it. Every state then sets every view, so nothing is left over from the previous state. LOADING keeps today's look, with the shimmer running and the list visible.

EMPTY needs care. A zero itemCount is not enough, because the adapter also has zero items before anything has been submitted, and a first page can be empty while more pages follow. I therefore also require append.endOfPaginationReached. If the first page is empty but more can be appended, the state is CONTENT. The recycler stays visible, and the footer can show the append progress or an append error.

For the failure I considered making the empty layout clickable, with a message that invites a tap. That would need new text, and it would not help when lessons are already loaded and should stay visible. The header adapter already receives a retry callback that calls adapter1.retry(), and Paging's retry covers a failed refresh as well as failed appends and prepends. Putting the refresh error into that header serves both the empty and the filled list. How the row looks is up to LessonLoadStateAdapter, and I expect it to present an Error with a retry control, since it takes exactly that callback.

withLoadStateHeaderAndFooter registers its own listener, which writes the prepend state into the header on every event. My listener has to run after it, otherwise the error would be overwritten at once. Paging calls load state listeners in registration order, so I register mine after the combined adapter is built. This order also cleans up without extra code: once the refresh is Loading again, the library's listener restores the prepend state and the error row goes away.

A row inserted above the first lesson is not necessarily seen, because RecyclerView keeps the lesson that was at the top in place. I check canScrollVertically(-1) before changing the header, and scroll to position 0 only if the list was already at its top. Someone reading further down is not moved. I do this only when the tab enters FAILED, so a later append event during the same failure does not scroll again.

Registration itself is also a problem today. addLoadStateListener sits inside the observer, so every emitted PagingData adds another listener. After a third emission, each load event runs handleLoadState three times, including everything NotLoading does. One registration in setupRecycler is enough, because that function also creates adapter1. I reset the remembered state there too, so that a recreated view is always rendered once from scratch.

What NotLoading does is costly. applySeriesToLessons writes the series into all items and then calls notifyDataSetChanged. The refresh state stays NotLoading while pages are appended, so this also happens when an append merely starts. With 20 lessons loaded, the start of an append redraws all of them although none has changed. If the append then brings 20 more, all 40 are redrawn.

With the new code, each lesson is compared with the current title and seriesId, and only a difference leads to a write and a notifyItemChanged. In the same example, the start of the append notifies nothing. When the append finishes, only positions 20 to 39 are notified, assuming the new lessons arrive without these series values. The call has to remain on every NotLoading event and cannot move under the state-change check, because CONTENT does not change between appends and later pages would miss their series.

The index must be an adapter position. snapshot().items leaves out placeholders, so its indices would be shifted if the feed ever had placeholders before the loaded items. Iterating over snapshot() itself keeps placeholders as null, so the index is right and I only have to skip nulls. As before, title and seriesId are read when a load event arrives, so a title set later reaches the rows with the next event. I leave that timing alone, and the values still fall back to empty strings.

SeriesDetailsTabActivity only calls PastClassesFragment.newInstance(argsBundle), and nothing about that call or the arguments changes. Tests should pin down the four states: a failed first load shows the list with the error row and no empty layout, a failed refresh with lessons keeps them visible, a finished load with zero items shows the empty layout, and an empty first page with more to append does not. They should also check that a retry after a failure removes the error row, that several emissions leave a single listener, and that an append notifies only the new positions.

@@ -2,9 +2,10 @@
  * Lists the past lessons of a series as a paged RecyclerView, as the second tab of
  * SeriesDetailsTabActivity. onViewCreated binds the view and builds the adapter from argument
  * values, then observes the paged "past" lessons from the activity-scoped SeriesViewModel.
- * setupRecycler has to run first because observeLessons uses adapter1. Refresh load states switch
- * an empty layout, a shimmer and the list, and once a refresh finishes, every loaded lesson gets
- * the series name and id from the shared view-model.
+ * setupRecycler has to run first because observeLessons uses adapter1. Each load event resolves to
+ * one ListState, which decides between the shimmer, the list and the empty layout. While a refresh
+ * is neither running nor failed, loaded lessons get the series name and id from the shared
+ * view-model.
  */
 package com.dornerio.tbapp.masterclass.ui.seriesDetails.fragments
 
@@ -33,6 +34,18 @@
     lateinit var binding: BaseClassesListBinding
     lateinit var adapter1: LessonsAdapter
 
+    /** Shows the prepend state, or the refresh error while a refresh has failed. */
+    private lateinit var headerAdapter: LessonLoadStateAdapter
+
+    /** The state the views show now, or null when the current view has not been rendered yet. */
+    private var shownState: ListState? = null
+
+    /**
+     * What the tab shows. FAILED keeps the list visible, because the retry row is part of it, and
+     * EMPTY means that loading succeeded and there are no past lessons.
+     */
+    private enum class ListState { LOADING, FAILED, EMPTY, CONTENT }
+
     /**
      * The requireActivity() scope makes this the activity's SeriesViewModel, so the title and
      * seriesId set there are seen here.
@@ -111,34 +124,58 @@
 
     private fun handleLoadState(loadStates: CombinedLoadStates) {
 
-        // Only the refresh state drives this UI, while the header and footer adapters show append
-        // and prepend states. Error shows the empty layout and hides the list, and Loading shows
-        // the shimmer with the list visible. NotLoading stops the shimmer but leaves the list and
-        // empty layout as they were.
-        when (loadStates.refresh) {
-            is LoadState.Error -> {
-                ViewUtils.setVisible(binding.noClassesLayout.root, true)
-                binding.shimmerLesson.stopShimmer()
-                ViewUtils.setVisible(binding.shimmerLesson, false)
-                ViewUtils.setVisible(binding.recycler, false)
+        val state = resolveListState(loadStates)
+        val isNewState = state != shownState
+        shownState = state
+
+        if (state == ListState.FAILED) {
+            showRefreshError(loadStates.refresh, isNewState)
+        }
+        if (isNewState) {
+            renderListState(state)
+        }
+
+        // Appended and prepended pages come through here too, so their lessons get the series.
+        if (loadStates.refresh is LoadState.NotLoading) {
+            applySeriesToLessons()
+        }
+    }
+
+    private fun resolveListState(loadStates: CombinedLoadStates): ListState {
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> ListState.LOADING
+            is LoadState.Error -> ListState.FAILED
+            is LoadState.NotLoading -> {
+                // Without the end check, an empty first page would count as an empty series.
+                val isEmpty = adapter1.itemCount == 0 && loadStates.append.endOfPaginationReached
+                if (isEmpty) ListState.EMPTY else ListState.CONTENT
             }
-
-            is LoadState.Loading -> {
-                ViewUtils.setVisible(binding.noClassesLayout.root, false)
-                binding.shimmerLesson.startShimmer()
-                ViewUtils.setVisible(binding.shimmerLesson, true)
-                ViewUtils.setVisible(binding.recycler, true)
-            }
-
-            is LoadState.NotLoading -> {
-                binding.shimmerLesson.stopShimmer()
-                ViewUtils.setVisible(binding.shimmerLesson, false)
-
-                // Apply series name and id from view-model
-                applySeriesToLessons()
-            }
-
-        }
+        }
+    }
+
+    private fun showRefreshError(error: LoadState, isNewError: Boolean) {
+        val wasAtTop = !binding.recycler.canScrollVertically(-1)
+        headerAdapter.loadState = error
+
+        // The list keeps its first lesson in place when the header row is inserted above it, so
+        // scroll the row into view, but leave a user who is further down where they are.
+        if (isNewError && wasAtTop) {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun renderListState(state: ListState) {
+        val isLoading = state == ListState.LOADING
+        val isEmpty = state == ListState.EMPTY
+
+        if (isLoading) {
+            binding.shimmerLesson.startShimmer()
+        } else {
+            binding.shimmerLesson.stopShimmer()
+        }
+        ViewUtils.setVisible(binding.shimmerLesson, isLoading)
+        ViewUtils.setVisible(binding.noClassesLayout.root, isEmpty)
+        ViewUtils.setVisible(binding.recycler, !isEmpty)
     }
 
     // Observe Lessons
@@ -149,7 +186,6 @@
         viewModel.fetchLessons("past", isSkillCourse)
             .observe(viewLifecycleOwner) { lessons ->
                 adapter1.submitData(lifecycle, lessons)
-                adapter1.addLoadStateListener { handleLoadState(it) }
             }
     }
 
@@ -173,7 +209,7 @@
         )
         adapter = adapter1
 
-        val header = LessonLoadStateAdapter {
+        headerAdapter = LessonLoadStateAdapter {
             adapter1.retry()
         }
 
@@ -183,23 +219,31 @@
 
         // Replaces the plain adapter set above with the combined one, whose header and footer call
         // retry on the paging adapter.
-        adapter = adapter1.withLoadStateHeaderAndFooter(header, footer)
+        adapter = adapter1.withLoadStateHeaderAndFooter(headerAdapter, footer)
+
+        // Registered once per adapter, and after the call above: its own listener writes the
+        // prepend state into the header, and handleLoadState has to run later to replace it.
+        shownState = null
+        adapter1.addLoadStateListener { handleLoadState(it) }
     }
 
     // Apply Series to Lessons
 
     private fun applySeriesToLessons() {
         // Writes the view-model's current title and seriesId, or empty strings when unset, into
-        // each loaded lesson, then redraws every row. An empty snapshot skips the redraw.
-        adapter1.snapshot().items?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    val lesson = item as Lesson
-                    lesson.mcSeriesName = viewModel.title.value ?: ""
-                    lesson.mcSeriesId = viewModel.seriesId.value ?: ""
+        // each loaded lesson that differs, and redraws only those rows. The snapshot holds null
+        // for placeholders, so its indices are adapter positions.
+        val seriesName = viewModel.title.value ?: ""
+        val seriesId = viewModel.seriesId.value ?: ""
+
+        adapter1.snapshot().forEachIndexed { position, item ->
+            if (item != null) {
+                val lesson = item as Lesson
+                if (lesson.mcSeriesName != seriesName || lesson.mcSeriesId != seriesId) {
+                    lesson.mcSeriesName = seriesName
+                    lesson.mcSeriesId = seriesId
+                    adapter1.notifyItemChanged(position)
                 }
-
-                adapter1.notifyDataSetChanged()
             }
         }
     }
